If loading the classifications fails, or the list comes back incomplete, the screen just stays as it is. The only way to try again is to leave and reopen it. Users should be able to pull the list down to load it again. A successful reload should show the fresh list in place of the old one, not add duplicate entries.

Right now `getIntestData` is called exactly once, from `onCreate`, after the adapter is set up. Its success callback calls `madapter.addAll(response.mList)`. Its failure and error callbacks only write a log line. So a failed or timed-out request leaves an empty list, and nothing on the screen can trigger another attempt. Because success appends rather than replaces, simply calling the request again would also stack a second copy of the items under the first.

The list is an `EasyRecyclerView`, and that library already offers a pull-to-refresh hook. It takes a `SwipeRefreshLayout.OnRefreshListener` and has `setRefreshing` to stop the spinner. Pull-to-refresh is the gesture Android users already know for this, so I register a refresh listener in `initAdapter` that calls `getIntestData` again. I prefer this to adding a retry button, which would need a new view in the layout, or to retrying automatically on failure, which could loop against a server that is down. The request itself stays as it is: same response type, no parameters, same `TAG`. So `onDestroy` still cancels every pending copy by that tag. The only new import is `SwipeRefreshLayout` from the support library the file already depends on.

To avoid duplicates I clear the adapter inside `onSuccessResponse`, just before `addAll`, rather than in the refresh listener. That way the old items stay visible while the reload is in flight, and a failed reload leaves them in place instead of blanking the screen. Clearing on success also covers a pull that starts while the first request is still running. Each success clears and then adds, so the last response to arrive decides the list and no items are doubled. On the first load the adapter is empty, so the clear has no effect. Every callback calls `recycler.setRefreshing(false)`, so the spinner stops whether the request succeeds, fails or errors. The comment in the success callback and the file header both describe a single request that only appends, so I update them to match.

Take an example. Suppose the first request succeeds with 5 items and the user later pulls to refresh, and the server now returns 6. Today there is no pull. If the reload were wired in without clearing, the list would hold 11 rows. With the new lines it holds exactly 6. Now suppose the first request fails. Today the list stays empty until the screen is reopened. With the new lines, a pull sends the request again, and a success fills the list. Picking an item still returns its id and title under result code 1011, so the caller's handling of the result does not change.

A test should check four things. Two successes in a row leave only the second response's items. A failure after a success keeps the earlier items and stops the refresh indicator. The error callback stops the indicator as well. The item click still produces the same extras.

@@ -1,5 +1,6 @@
 /*
- * Screen that loads a list of classifications with one Volley request and lets the user pick one.
+ * Screen that loads a list of classifications with a Volley request and lets the user pick one.
+ * Pulling the list down sends the request again and replaces the items once it succeeds.
  * Picking returns the item's id and title to the caller with result code 1011 and closes the
  * screen. onCreate sets up the views, then the adapter, then sends the request, since the success
  * callback fills that adapter. The request carries TAG, and onDestroy cancels by that tag.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,13 @@
 		recycler.setLayoutManager(manager);
 		recycler.setAdapter(madapter);
 		recycler.setVerticalScrollBarEnabled(false);
+		recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Sends the same request again; the success callback replaces the current items.
+				getIntestData();
+			}
+		});
 		madapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -95,19 +104,24 @@
 
 			@Override
 			public void onSuccessResponse(Context context, UserInterstSelect response) {
-				// Appends the loaded items; on failure or error only a log line is written and the
-				// list stays as it was.
+				// Replaces the shown items with the loaded ones, so a reload does not duplicate them;
+				// on failure or error only a log line is written and the list stays as it was.
+				// Every outcome stops the pull-to-refresh indicator.
+				madapter.clear();
 				madapter.addAll(response.mList);
+				recycler.setRefreshing(false);
 				Log.e("tag", "onSuccessResponse: -------" + response.mList.size());
 			}
 
 			@Override
 			public void onFailResponse(Context context, String failMsg) {
+				recycler.setRefreshing(false);
 				Log.e("tag", "--------ffffffffff------"+failMsg);
 			}
 
 			@Override
 			public void onErrorResponse(Context context, VolleyError error) {
+				recycler.setRefreshing(false);
 				Log.e("tag", "--------eeeee------"+error);
 			}
 		};
